SwingParallelCoordinatesController repeats itself in ways that make it easy to break. The `view` setter spells out both the full removal and the full registration of its listeners around a single assignment, so its basic sequence is hard to see. Two drag callbacks carry identical bodies. The code that remembers the mode while S is held needs a separate null test and a non-null assertion. Please simplify these parts so that each rule is stated once and the setter is readable at a glance. Behaviour must stay exactly as it is, including listener order, key handling and the effect of turning reordering off.

The `view` setter does three things: it detaches listeners from the old view, stores the new value, and attaches listeners to the new view. That sequence matters, because it is what makes reassigning the same view safe. Today the single line `field = value` sits between two long `let` blocks, so a reader has to get through ten listener calls, plus the focus setting, to find the sequence. I want the setter to show only the sequence, with the listener work described elsewhere.

I therefore give each half its own private function, `attachListenersTo` and `detachListenersFrom`, placed next to each other after the `init` block. The setter body becomes three lines: detach if `field` is not null, assign, attach if `value` is not null. The two functions have to cover the same five registrations, and it is easier to compare them when they are adjacent and contain nothing else. A comment above them states that requirement.

I considered one function that takes a flag or a pair of lambdas and walks a shared list of listeners. The calls do not fit that shape well. The key listener goes on `nativeComponent`, while the other four go on the view itself, and each call has its own method name and listener type. `isFocusable = true` also belongs only to attaching. A generic mechanism would be longer than the calls it replaces, so two plain functions are the better trade.

The order inside each half must not change. Attaching sets `isFocusable` first, then adds the key, mouse, mouse motion, drag and header listeners. Detaching removes them in that same order and leaves focusability alone. I keep both orders, and I keep the casts of `mouseListener` to `MouseListener` and `MouseMotionListener` at the point of each call. An unsuitable `mouseListener` therefore still fails with a cast exception at the same step as before.

Take a view V that is already assigned, and assign V again. Under the present lines, the first block removes five listeners from V, `field` is set to V, and the second block adds the five back, so V ends with one registration of each. Under the new lines, `detachListenersFrom(V)` runs, then the assignment, then `attachListenersTo(V)`, with the same result. Assigning null to a controller that holds V only detaches, because `value?.let` is skipped in both forms.

Construction follows the same path. The backing field starts as null, so when the `init` block assigns the constructor argument through the setter, there is nothing to detach and only the attach half runs. The extracted parts are functions and not properties, so they add nothing to the initialization order. The listeners still have to exist before `init` runs, and I leave that block where it is.

In the key listener, pressing S saves the current mode only if none is saved yet, and then sets `InteractionMode.Selection`. The saving part is an `if` around one assignment, which `oldMode = oldMode ?: mode` expresses directly: keep what is saved, otherwise take the current mode. On release, the code tests `oldMode` for null and then uses `!!` on the same property, because a mutable property cannot be smart-cast there. With `oldMode?.let`, the test and the value come from one read, and the assertion disappears.

Suppose the mode is A and S is held long enough to send two presses. In the present code, the first press stores A in `oldMode` and sets Selection, and the second press finds `oldMode` non-null and leaves it alone. The elvis form stores A on the first press, and on the second press it evaluates to A again, so Selection never overwrites the saved mode. On release, both forms set `mode` back to A and then clear `oldMode`, in that order. A release with nothing saved does nothing in either form.

The release handler does not look at the key code, so letting go of any key ends the override. That is documented in the comment above the check, and it is existing behaviour that a cleanup should not alter. I leave both the comment and the behaviour as they are.

In the drag listener, `startDragging` and `dragAxisTo` have the same body: if `reordering.value` is true, store the axis view in `draggedAxisView`. `dragAxisTo` does not use its `location` argument. I move the shared body into a private function inside the listener object, `trackDraggedAxis`, and the comment about ignoring events while reordering is off moves with it. With reordering on, a drag of axis view X stores X from either callback. With reordering off, neither callback touches `draggedAxisView`. Calling `startDragging` from `dragAxisTo` would also remove the copy, but it would suggest that every move starts a new drag. `stopDragging` opens with the same guard, but it ends a drag instead of recording one, so I leave it as it is.

Two comments need attention. The file header says that listener registration happens in the `view` setter. After the extraction it goes through the setter, so I adjust that wording. The setter's KDoc also warns that `mouseListener` must implement both interfaces or "these casts" throw. The casts will no longer be there, so that warning moves to the functions that perform them. The rest of the KDoc, about reassigning the same view and assigning null, remains accurate.

No public signature changes, so callers should notice nothing. Tests worth having would pin the behaviour that this refactoring could break. One would assign the same view twice and check that each listener is registered once, then assign null and check that none remain. Another would send two S presses and one release, and expect the original mode back. A third would send drag callbacks with reordering on and then off. The stored axis is private, so that last one probably has to settle for checking that the callbacks are accepted in both states.

@@ -2,7 +2,7 @@
  * Connects a view's keyboard, mouse, drag and header events to controller behaviour. Holding S
  * switches to Selection mode, and the next key release restores the earlier mode. A double-click
  * on an axis header, while reversing is on, flips that axis's range. All listener registration
- * happens in the view setter, so assigning another view moves every listener to it.
+ * goes through the view setter, so assigning another view moves every listener to it.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -19,34 +19,13 @@
 class SwingParallelCoordinatesController<Row, Column>(view: ParallelCoordinatesView<Row, Column>) : AbstractParallelCoordinatesController<Row, Column>() {
     /**
      * The setter detaches from the old view before attaching to the new one, so assigning the same
-     * view again does not register its listeners twice, and assigning null only detaches. The
-     * inherited mouseListener must implement both MouseListener and MouseMotionListener, or these
-     * casts throw.
+     * view again does not register its listeners twice, and assigning null only detaches.
      */
     override var view: ParallelCoordinatesView<Row, Column>? = null
         set(value) {
-            // Remove listeners from the old view
-            field?.let {
-                it.nativeComponent.removeKeyListener(keyListener)
-                it.removeMouseListener(mouseListener as MouseListener)
-                it.removeMouseMotionListener(mouseListener as MouseMotionListener)
-                it.removeDragListener(dragListener)
-                it.removeHeaderListener(headerListener)
-            }
-
+            field?.let { detachListenersFrom(it) }
             field = value
-
-            // Add listeners to the new view
-            value?.let {
-                // Without focus, the native component never gets key events, and the S shortcut
-                // would not fire.
-                it.nativeComponent.isFocusable = true
-                it.nativeComponent.addKeyListener(keyListener)
-                it.addMouseListener(mouseListener as MouseListener)
-                it.addMouseMotionListener(mouseListener as MouseMotionListener)
-                it.addDragListener(dragListener)
-                it.addHeaderListener(headerListener)
-            }
+            value?.let { attachListenersTo(it) }
         }
 
     private var draggedAxisView: AxisView<*, *>? = null
@@ -60,9 +39,7 @@
 
         override fun keyPressed(e: KeyEvent) {
             if (e.keyCode == KeyEvent.VK_S) {
-                if (oldMode == null) {
-                    oldMode = mode
-                }
+                oldMode = oldMode ?: mode
 
                 mode = InteractionMode.Selection
             }
@@ -70,8 +47,8 @@
 
         override fun keyReleased(e: KeyEvent) {
             // Releasing any key, not only S, restores the saved mode.
-            if (oldMode != null) {
-                mode = oldMode!!
+            oldMode?.let {
+                mode = it
                 oldMode = null
             }
         }
@@ -80,16 +57,18 @@
     private val dragListener: ParallelCoordinatesView.DragListener = object : ParallelCoordinatesView.DragListener {
         // The dragged axis is tracked only while reordering is on; otherwise drag events are
         // ignored.
-        override fun startDragging(axisView: AxisView<*, *>) {
+        private fun trackDraggedAxis(axisView: AxisView<*, *>) {
             if (reordering.value) {
                 draggedAxisView = axisView
             }
         }
 
+        override fun startDragging(axisView: AxisView<*, *>) {
+            trackDraggedAxis(axisView)
+        }
+
         override fun dragAxisTo(axisView: AxisView<*, *>, location: Int) {
-            if (reordering.value) {
-                draggedAxisView = axisView
-            }
+            trackDraggedAxis(axisView)
         }
 
         override fun stopDragging(axisView: AxisView<*, *>) {
@@ -128,4 +107,28 @@
     init {// Set through the setter so the listeners get registered
         this.view = view
     }
+
+    /**
+     * Registers every listener on newView; detachListenersFrom must remove exactly the same set.
+     * The inherited mouseListener must implement both MouseListener and MouseMotionListener, or
+     * the casts in these two functions throw.
+     */
+    private fun attachListenersTo(newView: ParallelCoordinatesView<Row, Column>) {
+        // Without focus, the native component never gets key events, and the S shortcut would not
+        // fire.
+        newView.nativeComponent.isFocusable = true
+        newView.nativeComponent.addKeyListener(keyListener)
+        newView.addMouseListener(mouseListener as MouseListener)
+        newView.addMouseMotionListener(mouseListener as MouseMotionListener)
+        newView.addDragListener(dragListener)
+        newView.addHeaderListener(headerListener)
+    }
+
+    private fun detachListenersFrom(oldView: ParallelCoordinatesView<Row, Column>) {
+        oldView.nativeComponent.removeKeyListener(keyListener)
+        oldView.removeMouseListener(mouseListener as MouseListener)
+        oldView.removeMouseMotionListener(mouseListener as MouseMotionListener)
+        oldView.removeDragListener(dragListener)
+        oldView.removeHeaderListener(headerListener)
+    }
 }
